When vmark.home is set to a value such as ~/vmark, the program takes "~" as an ordinary folder name and puts its folders under the working directory. A leading "~" should mean the user's home, so that the data is kept in one predictable place.

The app directory comes from the system property vmark.home, and the value goes into Paths.get unchanged. Java gives "~" no special meaning, and a shell need not expand it in the middle of an argument like -Dvmark.home=~/vmark. The result is a relative path whose first element is literally "~". The data directory is resolved against it and initialize() creates that directory, so the program silently gets a fresh, empty home that depends on where it was started.

I want to resolve the "~" in StorageLayout, where the property is read, because the data directory and callers of getAppDirectory() then get the corrected path without any change. I compare path elements with Path.startsWith instead of testing the first character of the string. That way a folder that is merely called "~vmark" keeps its meaning, and both separators work on Windows. The default can then be written as "~/.vmark" and take the same route, which leaves a single place that knows about user.home.

Suppose user.home is /home/u. Today "~/vmark" gives the relative path ~/vmark, with the data in ~/vmark/data below the working directory. With the change it gives /home/u/vmark, and the data goes to /home/u/vmark/data. A bare "~" gives /home/u itself, because relativizing "~" against itself yields an empty path and resolving that returns the home. Without the property the result is still /home/u/.vmark.

Absolute paths such as /srv/vmark, and /srv/~ as well, do not start with the relative element "~" and stay as they are. The form ~other/vmark for another user's home is also left as written, since Java has no portable way to look it up. Anyone who really relies on a folder named "~" will notice the difference, but can still write ./~/vmark. A test should pin down "~", "~/vmark", "~vmark", an absolute path and the unset property. The directory is computed once, when the object is initialized, so each of these cases probably needs its own JVM. The class comment describes how vmark.home is read, so it has to mention the "~" too.

@@ -8,12 +8,11 @@
 import java.time.Duration
 
 /**
- * Folders of the program (the app directory, set by the system property vmark.home, else ".vmark" in the user's
- * home, and the data directory in it) and the runs of the video encoder.
+ * Folders of the program (the app directory, set by the system property vmark.home, in which a leading "~" is the
+ * user's home, else ".vmark" in the user's home, and the data directory in it) and the runs of the video encoder.
  */
 object StorageLayout {
-    private val appDirectory: Path =
-        Paths.get(System.getProperty("vmark.home") ?: Paths.get(System.getProperty("user.home"), ".vmark").toString())
+    private val appDirectory: Path = resolveHome(System.getProperty("vmark.home") ?: "~/.vmark")
 
     private val dataDirectory: Path = appDirectory.resolve("data")
 
@@ -28,6 +27,20 @@
 
     @JvmStatic
     fun getDataDirectory(): Path = dataDirectory
+
+    /**
+     * The path for a location in which a first element "~" stands for the user's home. Only a whole element counts:
+     * "~" and "~/vmark" are resolved, "~vmark" and "/srv/~" are taken as written.
+     */
+    private fun resolveHome(location: String): Path {
+        val path = Paths.get(location)
+        val tilde = Paths.get("~")
+        return if (path.startsWith(tilde)) {
+            Paths.get(System.getProperty("user.home")).resolve(tilde.relativize(path))
+        } else {
+            path
+        }
+    }
 
     /** Creates the app and data directories. */
     @JvmStatic
